The floating action button's label has a test tag, but its icon has none. The password visibility toggle's icon has no tag either, and both of its states share one content description. UI tests therefore cannot check whether an icon is shown or which visibility state is displayed. Both icons should be findable by tag.

Variant 1 draws the FAB icon with `IconBox.draw(fabIcon, null, null, 0L, composer2, 48, 12)`. The third argument is the modifier, and the default mask of 12 leaves both it and the tint at their defaults. Variant 8 picks VisibilityOff when the Boolean state is true and Visibility when it is false. It then draws with a null modifier and mask 12, and passes the same `visibilityToggleDescription` string in both cases. A test can find the FAB text through "floating_action_button_text", but nothing identifies the icon beside it. For the toggle, the content description says nothing about which icon is on screen.

I will attach a test tag built from the shared empty `modifier`, the same way the text and the FAB itself are tagged. Variant 9 already passes a real modifier to `IconBox.draw` with mask 8, so passing a modifier and clearing the modifier's default bit is the established pattern here. The mask goes from 12 to 8 in both places, and the tint stays defaulted. I considered giving the toggle two different content descriptions. That would need string resources I am not sure exist, and it would change what accessibility services read out. A tag affects only tests.

For the FAB, one tag "floating_action_button_icon" is enough. It sits inside the non-null branch, so when the ordinal is neither 1 nor 2 there is still no icon and no tag. For the toggle, the tag follows the state: true gives "visibility_off_icon" and false gives "visibility_icon". I compute the tag right before the draw by reading the Boolean state again. The value does not change between the two reads in one composition, so the tag always matches the icon that was chosen. Group keys and flags other than the mask stay the same.

Examples: with the toggle state true, the icon today renders untagged, and afterwards it carries "visibility_off_icon". With an icon kind of ordinal 2, the edit icon today has no tag, and afterwards it has "floating_action_button_icon". A test should pin down both toggle tags across a state flip, and check that the FAB icon tag is absent when the icon kind maps to no icon.

@@ -147,7 +147,10 @@
                     // the branch closes whichever group was opened.
                     if (fabIcon != null) {
                         composer2.startGroup(1946014447);
-                        IconBox.draw(fabIcon, null, null, 0L, composer2, 48, 12);
+                        // The icon carries its own tag beside the text's tag, so tests can check
+                        // whether the button shows an icon at all.
+                        Modifier iconModifier = TestTagKt.testTag(modifier, "floating_action_button_icon");
+                        IconBox.draw(fabIcon, null, iconModifier, 0L, composer2, 48, 8);
                     } else {
                         composer2.startGroup(1933869236);
                     }
@@ -362,9 +365,12 @@
                             VisibilityIcon.cached = visibilityIcon;
                         }
                     }
+                    // The tag names the icon actually shown, so tests can tell the two states
+                    // apart even though both share one content description.
+                    String iconTag = ((Boolean) state.getValue()).booleanValue() ? "visibility_off_icon" : "visibility_icon";
                     // The content description comes from one string resource whichever icon is
                     // shown, and it is resolved on every composition.
-                    IconBox.draw(visibilityIcon, PainterResolver.resolveString((StringResource) StringResources5.visibilityToggleDescription.getValue(), composer9, 0), null, 0L, composer9, 0, 12);
+                    IconBox.draw(visibilityIcon, PainterResolver.resolveString((StringResource) StringResources5.visibilityToggleDescription.getValue(), composer9, 0), TestTagKt.testTag(modifier, iconTag), 0L, composer9, 0, 8);
                 } else {
                     composer9.skipToGroupEnd();
                 }
